The loader of the translated report labels should write one properties file per resource and language, but the test for it adds a single language and reads back a single file. If labels of one resource landed in another resource's file, or German ones in a French file, nothing here would notice. Please cover several resources and several languages in one load, checking that every combination gets its own file with the right translations and that no file picks up another language's text. The existing checks have to stay as strict as they are.

The present test of loadReportProperties adds one enabled language, runs the load, and opens lib/asset_de.properties under the report root. It then compares two keys, title with "Anlage" and site with "Standort". That proves a translation reaches a file with the expected name. It says nothing about how labels are kept apart, because there is only one translated language and one file read back.

Keeping them apart is the interesting part of the job. The tool has to split a set of rows by resource and by language, and a mistake in either split is invisible with one of each. Suppose the loader forgets to restrict rows by language and puts every translation into every language's file. Under the present check, asset_de.properties still gives "Anlage" for title and "Standort" for site, so the test passes. Suppose it stops after the first enabled language: the same two values come back and the test passes again.

So I want a load with two languages, DE and FR, and two resources, lib/asset.properties and lib/workorder.properties. Both resources use the same two keys, title and site. The shared keys matter: with different keys, a file holding the labels of both resources would still answer each lookup correctly. With the same keys, one file can hold only one value for title, so mixing the resources tends to show up as a wrong value.

Each label gets a translation in just one language: the titles in German and the sites in French. For the asset resource that means title is "Anlage" in the German file and site is "Emplacement" in the French one. For the work order resource the values are "Auftrag" and "Lieu". All four translations are different words, so a value that turns up in the wrong place can be traced to the row it came from. They are also plain ASCII, which keeps character encoding out of a test that is about grouping.

With these rows the two faulty loaders from above no longer get through. The one that ignores the language puts "Emplacement" into asset_de.properties, and the check that this file does not contain that value fails. The one that stops after German never writes asset_fr.properties, and opening it throws a FileNotFoundException. A loader that gives both resources the same combined German content ends up with one title for both files, so either "Anlage" or "Auftrag" is missing where it is expected.

There is one thing I deliberately leave open. The asset site has no German translation here, and the tool may either omit the key from the German file or fall back to the English text. Nothing in these tests settles which of the two is intended, so I do not assert that the key is absent. I only assert that the French word is not among the values, using containsValue on the loaded Properties. That holds under both behaviours and still catches text from the wrong language.

I considered widening the existing test instead of writing a second one. That would blur its purpose: it shows the simplest case, including that English gets no file, and a failure there should mean something basic is broken. A separate test whose name speaks of resources and languages tells the reader at once that the grouping is at fault. The old assertions on "Anlage" and "Standort" stay word for word as they are.

Reading files back is needed five times now, so the open, load and close sequence moves into a small helper, propertiesOf, which takes the report root and a path relative to reports/birt/libraries. The existing test uses it too and reads the same file as before. A missing file still surfaces as an exception from FileInputStream, which fails the test with the path in the message. I keep the parameter map and the folders spelled out in the new test, since the command line test also builds its own and the setup then reads top to bottom in each case.

The comment at the head of the file counts the tests, calling the one that starts no server the second. The new test belongs next to the other loading test, so that one becomes the third and the comment has to say so. What remains to be checked is whether the freshly started server already contains a row for FR in its language table; probably it does not, as DE is added by hand in the same way. The new test starts its own server and relies on the existing tearDown to stop it, so its rows should not reach the other tests.

@@ -3,7 +3,9 @@
  * resources folder and -r at a temp report root, then uses its connection. The first test adds an
  * enabled language, English labels and their translations, and checks that loadReportProperties
  * writes the translations into that language's properties file beside the resource. The second
- * test starts no server and checks that -a sets the database URL the tool connects to.
+ * test loads two resources in two languages and checks that each combination has a file of its
+ * own, free of the other language's texts. The third test starts no server and checks that -a
+ * sets the database URL the tool connects to.
  */
 package psdi.tools;
 
@@ -30,6 +32,15 @@
 		FreshServer.stop();
 	}
 
+	/** Reads a file the tool wrote; the path is relative to reports/birt/libraries under the root. */
+	private static Properties propertiesOf(File root, String path) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(root, "reports/birt/libraries/" + path))) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	@Test
 	public void translatedLabelsGoIntoTheLanguagesFileOfTheResource() throws Exception {
 		FreshServer.start();
@@ -53,14 +64,47 @@
 			con.commit();
 		}
 		wrp.loadReportProperties(con);
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(root, "reports/birt/libraries/lib/asset_de.properties"))) {
-			p.load(in);
-		}
+		Properties p = propertiesOf(root, "lib/asset_de.properties");
 		assertEquals("Anlage", p.getProperty("title"));
 		assertEquals("Standort", p.getProperty("site"));
 		// Only the translated language gets a file; English gets none.
 		assertFalse(new File(root, "reports/birt/libraries/lib/asset_en.properties").exists());
+	}
+
+	@Test
+	public void eachResourceAndLanguageKeepsToItsOwnFile() throws Exception {
+		FreshServer.start();
+		File root = Files.createTempDirectory("wrp").toFile();
+		new File(root, "reports/birt/libraries/lib").mkdirs();
+		new File(root, "tools/maximo/log").mkdirs();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("-k", "001_com/src/main/resources");
+		params.put("-r", root.getPath());
+		WriteReportProperties wrp = new WriteReportProperties();
+		wrp.setup(params);
+		Connection con = wrp.getConnection();
+		try (Statement s = con.createStatement()) {
+			s.execute("insert into language (maxlangcode, languagename, enabled) values ('DE', 'German', 1), ('FR', 'French', 1)");
+			// Both resources use the same keys, so labels of one cannot hide in the file of the other.
+			// The titles are translated into German only, the sites into French only.
+			s.execute("insert into reportlabel values (1, 'lib/asset.properties', 'title', 'Asset', 'EN'), (2, 'lib/asset.properties', 'site', 'Site', 'EN'), (3, 'lib/workorder.properties', 'title', 'Work Order', 'EN'), (4, 'lib/workorder.properties', 'site', 'Place', 'EN')");
+			s.execute("insert into l_reportlabel values (1, 1, 'DE', 'Anlage'), (2, 2, 'FR', 'Emplacement'), (3, 3, 'DE', 'Auftrag'), (4, 4, 'FR', 'Lieu')");
+			con.commit();
+		}
+		wrp.loadReportProperties(con);
+		Properties assetDe = propertiesOf(root, "lib/asset_de.properties");
+		Properties assetFr = propertiesOf(root, "lib/asset_fr.properties");
+		Properties orderDe = propertiesOf(root, "lib/workorder_de.properties");
+		Properties orderFr = propertiesOf(root, "lib/workorder_fr.properties");
+		assertEquals("Anlage", assetDe.getProperty("title"));
+		assertEquals("Emplacement", assetFr.getProperty("site"));
+		assertEquals("Auftrag", orderDe.getProperty("title"));
+		assertEquals("Lieu", orderFr.getProperty("site"));
+		// No file holds the text of the other language, under any key.
+		assertFalse(assetDe.containsValue("Emplacement"));
+		assertFalse(assetFr.containsValue("Anlage"));
+		assertFalse(orderDe.containsValue("Lieu"));
+		assertFalse(orderFr.containsValue("Auftrag"));
 	}
 
 	@Test
